The spare-parts row reports the same tap three times over: the inner list, its parent view and every thumbnail each get their own copy of an identical click handler that checks for a callback and reports the pair (0, 1008). The pair sits as bare literals in three places, and the layout manager takes three statements to configure. Any change to what a tap on this row reports has to be made three times and kept in step. Bring the tap handling and the strip setup down to a single definition, with no change to what the callback receives or when.

Right now the binding method builds the nested horizontal list and then wires three click sources. The RecyclerView itself, the view found under R.id.viewParent through the holder, and the thumbnail adapter each receive a fresh anonymous View.OnClickListener. All three bodies are identical: if listener is not null, call listener.onValues(0, 1008). Only the first one carries the comment explaining why the field is read at tap time rather than captured at bind time.

Three identical anonymous classes, built again on every bind, are the main awkwardness. The literals 0 and 1008 appear three times with nothing tying them together. Changing what a tap on this row reports means editing three copies and hoping none is missed, and a reader has to diff the three bodies by eye to be sure they really do the same thing. The explanatory comment sitting inside only one of them also makes it look as if that handler were somehow special.

What I want is one handler that all three sources share, and one place that knows the pair being reported. The null check and the onValues call move into a small private method, and the pair becomes two named constants next to it. The shared handler becomes a final field initialised once per delegate, and its onClick just delegates to that method. The bind step then passes the same field to recyclerView.setOnClickListener, holder.setOnClickListener for R.id.viewParent, and partsAdapter.setClickListener.

I considered keeping one local handler created inside bindParts and passing it three times. That already removes the duplication, but it still allocates a new listener on every bind for no reason: the handler holds no per-bind state, since it only reads the listener field, which belongs to the delegate. A field is the simpler and more honest shape. I also thought about having the delegate implement View.OnClickListener directly, but that would add an onClick method to the public surface of an adapter class and invite confusion with the IntPairCallback it forwards to; a private field keeps the surface as it is.

The timing contract has to stay exactly as it is. The presenter builds the delegate with the related product list, calls setListener(this) on it and later calls refresh(). Because the shared handler reads listener inside the private method at tap time, setListener can still come before or after any bind, and a tap before it is set still does nothing. The comment explaining that moves from the first anonymous class onto the shared field, where it now describes all three sources at once, so it stays true and stops looking like a remark about one of them.

Two examples pin this down. With the callback set and a thumbnail tapped, today the thumbnail adapter's own anonymous handler runs, finds listener non-null and calls onValues(0, 1008). Afterwards the shared field runs, calls the private method, finds listener non-null and calls onValues(TAP_PAIR_FIRST, TAP_PAIR_SECOND), which are 0 and 1008. With no callback set yet and the parent view tapped, today's handler sees listener as null and returns; afterwards the private method sees null and returns. Same outcome in both cases, and the same holds for a tap on the RecyclerView.

Naming the constants deserves care. All the code says about the values is that they are the two ints handed to IntPairCallback.onValues for any tap on this row. I name them by that role, as the first and second element of the reported tap pair, rather than inventing a meaning for 1008 that the code does not state. A short comment above them says what they are for and nothing more.

The layout manager setup is the second simplification. Today it constructs a LinearLayoutManager with just the context, which gives a vertical, non-reversed manager, and then calls setOrientation with HORIZONTAL. The three-argument constructor taking the context, LinearLayoutManager.HORIZONTAL and false produces the same configuration in one expression, and since the local variable was used only to pass to setLayoutManager it can go. This belongs to the same tidy-up of the bind step, and the behaviour is identical: horizontal orientation, no reverse layout.

Everything else in bindParts keeps its place and order. setHasFixedSize(true) still comes first, a new PartsThumbAdapter over the stored list is still created and stored on every bind, and the comment explaining that refresh() notifies the most recently bound strip stays true. The order of wiring is preserved: the adapter is attached, then the RecyclerView click, then the parent view click, then the thumbnail click. I keep setClickListener after setAdapter, as it is today, so that if the thumbnail adapter applies its listener only when it binds its own rows nothing shifts.

Nothing that callers rely on moves. The constructor signature, setListener, refresh, bindHolder, createHolder and the overridden adapter methods are untouched, and no import is needed: View, RecyclerView and LinearLayoutManager are already imported, and the new constants and method are private. The field is final and initialised inline, so it exists before any bind can happen. Its anonymous class calls an instance method of the enclosing delegate, which is fine from a field initialiser because the call happens only on a tap, long after construction has finished.

One edge case is worth spelling out: the same handler instance now sits on three views at once. That is safe because onClick ignores its View argument and the handler keeps no state of its own. It also means a rebind of the row no longer leaves a fresh listener on each view; it sets the same object again, which the platform treats as an ordinary replacement.

A test should pin down the contract rather than the structure. With a recording IntPairCallback set, performing a click on the RecyclerView, on the view under R.id.viewParent and on a bound thumbnail should each record exactly one call with 0 and 1008. With no callback set, the same three clicks should record nothing and throw nothing. Setting the callback after binding and then clicking should record the call, which shows the field is still read at tap time. Layout checks should confirm the nested list's manager is horizontal and not reversed.

In short, the row's behaviour does not change at all. The three copies of the tap handler shrink to one shared field plus one private method, the two reported values get a name in one place, and the layout manager is configured in a single statement. The next person who needs to change what this row reports has exactly one spot to do it.

@@ -28,12 +28,28 @@
 
 public class PartsDelegate extends DelegateAdapter.Adapter {
 
+    /** The pair reported to the IntPairCallback for any tap on the parts row. */
+    private static final int TAP_PAIR_FIRST  = 0;
+    private static final int TAP_PAIR_SECOND = 1008;
+
     private Context                  context;
     private LayoutHelper layoutHelper;
     private List<RelatedProductBean> parts;
     private PartsThumbAdapter partsAdapter;
 
     private IntPairCallback listener;
+
+    /**
+     * Shared by the inner list, its parent view and every thumbnail. The listener field is read
+     * when the tap happens, so setListener may be called before or after binding; until it is
+     * set, taps do nothing.
+     */
+    private final View.OnClickListener partsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyPartsTapped();
+        }
+    };
 
     public PartsDelegate(Context context, List<RelatedProductBean> products) {
         this.context = context;
@@ -87,45 +103,24 @@
     protected void bindParts(CommonViewHolder holder, int position, int offsetTotal) {
         final RecyclerView recyclerView = (RecyclerView) holder.getItemView().findViewById(R.id.rvDiaProd);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Replaces the stored adapter on every bind, so refresh() notifies the adapter of the most
         // recently bound strip.
         partsAdapter = new PartsThumbAdapter(context, parts);
         recyclerView.setAdapter(partsAdapter);
-        recyclerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read when the tap happens, so setListener may be called
-                // before or after binding; until it is set, taps do nothing.
-                if (listener != null) {
-                    listener.onValues(0, 1008);
-                }
-            }
-        });
-
-        holder.setOnClickListener(R.id.viewParent, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onValues(0, 1008);
-                }
-            }
-        });
-
-        partsAdapter.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onValues(0, 1008);
-                }
-            }
-        });
+        recyclerView.setOnClickListener(partsClickListener);
+        holder.setOnClickListener(R.id.viewParent, partsClickListener);
+        partsAdapter.setClickListener(partsClickListener);
     }
 
     public void setListener(IntPairCallback listener) {
         this.listener = listener;
+    }
+
+    private void notifyPartsTapped() {
+        if (listener != null) {
+            listener.onValues(TAP_PAIR_FIRST, TAP_PAIR_SECOND);
+        }
     }
 
     /**
